Once an ApiFuture backed by a network request has been read, the underlying network Response is gone. The parser turns it into an ApiResponse and the object is thrown away. A caller that needs something the parsed result does not carry, such as a header, the status line or the raw body for a diagnostic, has no way to get it. This is worst when the parser itself throws, because the caller is left with only an exception. The future should keep the network Response it received and let callers read it after a get, without waiting again.

Today both get methods follow the same pattern. When no ApiResponse is held yet and there is a network future, they take the Response from future.get() or future.get(timeout, unit). That Response sits in a local variable, goes straight into ResponseHelper.parseNetworkResponse, and only the parsed result is stored in apiResponse. Nothing outside that block can ever see the Response again. The ApiFuture is the only object that touches both the network result and the parsed one, so if it does not keep the raw value, nobody can.

The fix is a second field next to apiResponse that holds the Response the network future delivered, plus a public accessor, getRawResponse, that callers must call by name. The accessor does not block. It returns whatever a get call has already fetched, or null. I considered making it wait on the network future like get does. That would mean a second pair of blocking methods with their own timeout handling, and awkward answers for a future built from a ready ApiResponse. Callers already have get for waiting, and the natural order is "call get, then look at the raw response if needed". A plain read fits that and adds no new way to block or to throw.

The field is assigned before parsing. If parseNetworkResponse throws a runtime exception, get still fails exactly as it does now, but the Response that caused the failure stays on the future, so a caller catching the exception can inspect it. apiResponse stays null in that case. A later get goes back into the block, where a completed network future hands back the same Response, and the field gets the same value again. Assigning after the parse would lose precisely the case where the raw data matters most.

Take a network-backed future whose request has finished. At present, after get() the caller holds the parsed ApiResponse and nothing else. With the change, get() returns the same ApiResponse, and getRawResponse() then returns the Response object future.get() produced. Calling get() again returns the cached ApiResponse and leaves the stored Response as it is, because the block is skipped when apiResponse is non-null. Now take get(100, TimeUnit.MILLISECONDS) on a slow request. The TimeoutException is thrown from future.get(timeout, unit) before any assignment, so apiResponse stays null as the existing comment says, and getRawResponse() also returns null. A later get that succeeds fills both.

A future built with the ApiResponse constructor never has a network future. ApiProxy and ApiRequestTask do this for early results such as validation errors. For these, get returns the held response at once and getRawResponse returns null, which is the honest answer since there was no network exchange. The same applies when setApiResponse is called on a network-backed future before any get. The get block is skipped, the network future is never read, and the raw Response stays null even though a request may well have been made. I want to spell this out in the setApiResponse documentation, because that comment currently only says the Response is skipped for parsing. If setApiResponse is called after a successful get, the stored Response remains. It still describes what the network returned, even though get now returns the replacement.

Callers constructing ApiFuture are untouched. Both constructors keep their signatures, and the new field simply starts at null. cancel, isCancelled, isDone and the results and exceptions of both get methods do not change. The only new observable behaviour is the accessor. The header comment says the Response is parsed and then cached, which implies only the parsed form survives, so I will reword it to say the raw Response is kept too.

On threading, the new field gets the same treatment as apiResponse: a plain field written inside get. A caller that reads it on the thread that called get sees the value. Reading it from another thread has the same visibility limits apiResponse already has. Adding volatile to one field and not the other would suggest a guarantee the class does not give, so I leave both alike.

A test should build an ApiFuture around a completed Future of Response and check that getRawResponse is null before get and the same instance after it. It should also check a future whose get(timeout, unit) throws TimeoutException and confirm the accessor stays null. A future made with the ApiResponse constructor should return null from getRawResponse while get returns the given response. If a parser failure can be arranged through the Response content, a fourth case should check that the Response is retained after get rethrows.

@@ -1,7 +1,8 @@
 /*
  * Presents an API call as a Future of ApiResponse in one of two modes. It either already holds a
  * response, such as a validation error, or wraps the network Future, whose Response ResponseHelper
- * parses on the first successful get and then caches. cancel, isCancelled and isDone delegate to
+ * parses on the first successful get and then caches. The network Response itself is kept as well
+ * and can be read afterwards through getRawResponse. cancel, isCancelled and isDone delegate to
  * the network future when there is one. Without one, the call counts as finished and not
  * cancelled.
  */
@@ -29,6 +30,11 @@
     private ApiResponse apiResponse = null;
     private ApiInfo apiInfo;
     private Future<Response> future;
+    /**
+     * The Response most recently received from the network future by a get call. It is stored
+     * before parsing, so it is still available when parsing fails.
+     */
+    private Response rawResponse = null;
 
     public ApiFuture(ApiResponse apiResponse, ApiInfo apiInfo) {
         this.apiResponse = apiResponse;
@@ -42,6 +48,8 @@
 
     /**
      * A response set here is returned by later get calls and skips parsing the network Response.
+     * If it is set before any get call, the network Response is never fetched and getRawResponse
+     * keeps returning null.
      */
     public void setApiResponse(ApiResponse apiResponse) {
         this.apiResponse = apiResponse;
@@ -69,6 +77,8 @@
         // calls return the same object.
         if (null == apiResponse && future != null) {
             Response response = future.get();
+            // Kept before parsing so it survives a parser failure.
+            rawResponse = response;
             apiResponse = ResponseHelper.parseNetworkResponse(response, apiInfo);
         }
         return apiResponse;
@@ -80,8 +90,20 @@
         if (null == apiResponse && future != null) {
             // A TimeoutException leaves apiResponse null, so a later get can wait again.
             Response response = future.get(timeout, unit);
+            // Kept before parsing so it survives a parser failure.
+            rawResponse = response;
             apiResponse = ResponseHelper.parseNetworkResponse(response, apiInfo);
         }
         return apiResponse;
     }
+
+    /**
+     * Returns the network Response that a get call received, without waiting for it.
+     * It is null while no get call has returned from the network future, when this future was
+     * created with a ready ApiResponse, or when a response set through setApiResponse let get
+     * skip the network future. It is kept even if parsing it failed.
+     */
+    public Response getRawResponse() {
+        return rawResponse;
+    }
 }
